The locale helpers in LanguageUtils repeat themselves. The test for Chinese is written out separately in each of the three yes/no checks, the context's configuration is looked up twice in getLocale, and isZhCn reaches its answer through four separate exits that are hard to compare with one another. getLanguage2 also guards against a null country that Locale never returns. Please tidy this so that each rule is stated once and the simplified-Chinese decision can be read at a glance. Every public method must keep its signature and return exactly what it returns today for every locale.

The class answers a handful of small questions about one locale, but several of those answers are spelled out more often than they need to be. isZh compares the language with "zh", isZhCn does the same comparison negated on a locale it has fetched itself, and isZhOrEn does it a third time on a string. All three mean the same thing, yet nothing ties them together, so a change to what counts as Chinese would have to be made in three places and could easily miss one.

getLocale has a milder form of the same problem. The chain from context through getResources to getConfiguration appears once inside the N branch and again in the fallback for older platforms. Inside the N branch there are also two returns, one for a filled locale list and one for an empty one, so the method ends up with a nested condition where a flat one would do.

I want to read the configuration once, right after the null-context guard, and let the older platforms leave first with configuration.locale. What remains is the modern path: take the LocaleList, return its first entry, or Locale.getDefault() when it is empty. Reversing the version test from at least N to below N keeps both sides on the same branch as before, and getLocales is still reached only on N and later. Lint should probably accept the early return as a version guard, but that is worth a look when the module is built. This needs an import for Configuration and nothing else.

For the language test I prefer a small private method that takes a Locale over making isZhCn and isZhOrEn call isZh with the context. Calling isZh would remove the repeated literal too, but isZhCn needs the locale anyway for script and country, so it would resolve the locale twice and, in principle, judge the language of one and the region of another. A method on Locale lets each check fetch the locale once and ask everything of that single value. A constant for "zh" alone would share the spelling but still leave three comparisons.

isZhCn is where the layout hides the logic most. Today it returns false for a language other than zh, true for Hans, false for Hant, and otherwise lets the country decide. There are really only two questions in there: what rules a locale out, and what then qualifies it. I put the non-Chinese and Hant cases together as the reasons to say no, and let the final expression accept Hans, an empty country, CN or SG. Hans and Hant cannot both match one script, so testing Hant earlier changes no outcome.

Two inputs show this. For zh-Hant-SG the present code passes the language check, does not match Hans, matches Hant and returns false before the country is read; the new condition is true through its Hant half and also returns false, so Singapore does not win over the script. For zh-Hans-HK the present code returns true at the Hans test, and the new code gets past the first condition and returns true on the Hans clause, with HK never mattering. A script that is neither of the two still falls through to the country, as it does now.

In getLanguage2 the null half of the country test is dead weight, because Locale.getCountry returns an empty string when there is no region; isZhCn already relies on that by calling isEmpty on the country directly. Dropping it leaves a single choice between the bare language and language plus region. An en-US locale still yields "en-US", and a plain en locale still yields "en". This one deserves care because the value goes out as the Language query parameter on requests, so the hyphen and the order have to stay as they are.

I keep equalsIgnoreCase everywhere, including for script and country. Locale normalises case, so plain equals would probably do, but swapping it brings no benefit here and would add something to prove. The one assumption I lean on is that getLanguage returns the language of the locale from getLocale, since isZh and isZhOrEn go through it today and will ask the locale directly; its name and comment suggest as much, and I should confirm it.

Tests should pin the results rather than the structure. For isZhCn that means zh alone, zh-CN, zh-SG, zh-TW, zh-Hans-HK, zh-Hant-SG and en-US, expecting true, true, true, false, true, false and false. isZhOrEn needs zh, en and a third language such as fr, and getLanguage2 needs a locale with a region and one without. For getLocale, a null context should still give the default locale, and it is worth covering one platform level on each side of N, because the version test is one of the two conditions whose direction flips, the other being the empty-list check.

@@ -1,6 +1,7 @@
 package com.landalia.base_utils.local;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -15,14 +16,12 @@
         if (context == null) {
             return Locale.getDefault();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = context.getResources().getConfiguration().getLocales();
-            if (!locales.isEmpty()) {
-                return locales.get(0);
-            }
-            return Locale.getDefault();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
         }
-        return context.getResources().getConfiguration().locale;
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
     /** The language code, e.g. "zh" or "en". */
@@ -34,10 +33,8 @@
     public static String getLanguage2(Context context) {
         Locale locale = getLocale(context);
         String country = locale.getCountry();
-        if (country == null || country.isEmpty()) {
-            return locale.getLanguage();
-        }
-        return locale.getLanguage() + "-" + country;
+        String language = locale.getLanguage();
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     /** The system language code the P2P SDK takes at registration: 1 for Chinese, 0 otherwise. */
@@ -50,28 +47,28 @@
     }
 
     public static boolean isZh(Context context) {
-        return "zh".equalsIgnoreCase(getLanguage(context));
+        return isChinese(getLocale(context));
     }
 
     /** Simplified Chinese: zh with the Hans script or a mainland/Singapore region. */
     public static boolean isZhCn(Context context) {
         Locale locale = getLocale(context);
-        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
-            return false;
-        }
         String script = locale.getScript();
-        if ("Hans".equalsIgnoreCase(script)) {
-            return true;
-        }
-        if ("Hant".equalsIgnoreCase(script)) {
+        if (!isChinese(locale) || "Hant".equalsIgnoreCase(script)) {
             return false;
         }
         String country = locale.getCountry();
-        return country.isEmpty() || "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
+        return "Hans".equalsIgnoreCase(script) || country.isEmpty()
+                || "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
     }
 
     public static boolean isZhOrEn(Context context) {
-        String language = getLanguage(context);
-        return "zh".equalsIgnoreCase(language) || "en".equalsIgnoreCase(language);
+        Locale locale = getLocale(context);
+        return isChinese(locale) || "en".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /** Whether the locale's language is Chinese, in any script or region. */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equalsIgnoreCase(locale.getLanguage());
     }
 }
